The agreement toggle in the confirmation sheet is only half usable from outside. A caller can assign `privacyChecked`, but the icon does not follow, so a sheet opened with the agreement already accepted still looks unaccepted, and the user's first tap silently withdraws it. A caller also has no way to learn that the user has toggled it, so it cannot adjust its own buttons or hints. The icon should always match `privacyChecked`, whoever changes it, and callers should be able to register for changes. Callers that only read the flag should keep working unchanged.

At present `privacyChecked` is a plain public `var` that starts as false, and the icon in `imvPrivacy` is only ever changed inside `onPrivacyClick`. That handler reads the flag, picks the mipmap for the state after the toggle, and then flips the flag. The flag and the icon therefore agree only as long as every change comes through a tap. Because the property is public and writable, nothing enforces that.

Take a fresh dialog on which a caller assigns `privacyChecked = true` before `show`. Under the present lines the flag becomes true and no image call runs, so the user still sees the initial icon, which is probably the unselected one. When the user taps to accept, `onPrivacyClick` finds the flag true, sets `ic_privacy_noselected` and stores false. The user sees no visible change, and the agreement that the caller had preset is now withdrawn. A second tap is needed to get the selected icon.

The other half of the need is notification. The file header tells callers to wire the buttons and read `privacyChecked`, which works when the value matters only at the moment the OK button is pressed. A caller that wants to react as soon as the user accepts, for instance by changing the look of its OK button, has nothing to hook into. Replacing the click listener on the icon is not an option either, since the binding is private and the toggle lives in that listener.

Both gaps have the same cause: the state change is written into the click handler instead of belonging to the property. I move it into a custom setter on `privacyChecked`. The setter stores the value, draws the icon and then notifies a registered listener. `onPrivacyClick` shrinks to assigning the negated flag, so a tap and an assignment from code follow exactly the same path. The choice of mipmap moves to a small private function, `showPrivacyState`, which reads the current flag, so the icon no longer has to be chosen one step ahead of the state.

I considered leaving the property alone and adding a separate method that sets the flag together with the icon. That would leave the public setter as a trap, because the obvious way to preset the agreement would still produce the wrong icon. With the custom setter, the property keeps its name, type and default, and both Kotlin assignment and the Java accessor `setPrivacyChecked` get the correct behaviour.

For the listener I declare a nested interface with a single method instead of taking a Kotlin function type. Java code uses this dialog too: the existing tests construct it from Java and pass lambdas to its buttons. A Java lambda for a Kotlin `(Boolean) -> Unit` would have to return `Unit.INSTANCE`, which is awkward, whereas a one-method interface with no result accepts an ordinary lambda. There is a single slot, and passing null clears it, which is how click listeners on Android views behave as well.

Order inside the setter matters. The field and the icon are both updated before the listener runs, so a listener that reads `privacyChecked` sees the same value it was handed. A listener may also assign the property itself, for example to refuse the acceptance by setting it back to false. In that case the nested assignment stores false, draws `ic_privacy_noselected` and notifies with false, and then the outer call simply returns. The final flag and icon agree, and the recursion stops because the listener is only called when the value changes.

That last point comes from the early return when the new value equals the stored one. Without it, assigning true twice would report two changes although nothing changed. Skipping the redraw is safe only if the icon already matches the flag, so `initViews` now calls `showPrivacyState` once. It draws `ic_privacy_noselected` for the default false, which is probably what the layout shows anyway, and it removes any reliance on that.

Initialization order deserves a check, because the setter touches `binding` and the listener field, both of which are declared further down. The `= false` initializer writes the backing field directly and does not run the setter, so nothing is touched too early. The call in `initViews` runs from the `init` block at the end of the class, after the property initializers, and it reads only the flag and `binding`. Registering a listener does not trigger a call for the current value; the comment on the method says so, since a caller can read `privacyChecked` at that point.

With the new lines, the first example runs as follows. Assigning true stores true, sets `ic_privacy_selected` and calls the listener with true. One tap then stores false, sets `ic_privacy_noselected` and calls the listener with false. A user who taps three times on an untouched dialog produces true, false, true in the listener, and the flag ends as true, just as it does today. Callers that never register and never assign the flag get the same flag and the same icons after each tap as before.

A test should preset `privacyChecked` to true, check that the listener receives true exactly once, assign true again and check that no further call arrives. It should also click the icon and check that the flag and the reported value are both false. A listener that sets the flag back to false from inside its callback is worth its own case, as is clearing the listener with null. The header comment needs to mention both new abilities, since it describes how callers are meant to use the flag.

@@ -4,6 +4,9 @@
  * BottomSheetBehavior. setContent only stores two strings, which onStart writes into the layout
  * along with the peek height, so setContent must run before show for its values to appear. Callers
  * wire the buttons through getBtnOk and getBtnCancel and read privacyChecked to decide what to do.
+ * They may also assign privacyChecked, for example to open the sheet with the agreement already
+ * accepted, and the icon follows. A listener set through setOnPrivacyChangeListener hears about
+ * every change of that flag, whether it comes from a tap or from code.
  */
 package com.pelmevex.app277290.wedgit.dialog
 
@@ -30,7 +33,20 @@
      * construction.
      */
     private val activity: Activity = context as Activity
+    /**
+     * Whether the agreement is accepted. Assigning a different value redraws the icon and then
+     * notifies the listener; assigning the current value does nothing.
+     */
     var privacyChecked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showPrivacyState()
+            // Called last, so that a listener sees the new flag and may even assign it again.
+            privacyChangeListener?.onPrivacyChange(value)
+        }
     private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     /**
      * The first access inflates the layout and also sets it as the content view, which happens in
@@ -41,19 +57,24 @@
     }
     private var h5Name = ""
     private var des = ""
+    private var privacyChangeListener: OnPrivacyChangeListener? = null
 
     fun getBtnOk(): VariableStateButton = binding.btnOk
 
     fun getBtnCancel(): VariableStateButton = binding.btnCancel
 
     private fun onPrivacyClick(view: View?) {
-        // The icon chosen is the one for the state after the toggle; the flag itself flips last.
+        // The setter redraws the icon and notifies the listener.
+        privacyChecked = !privacyChecked
+    }
+
+    // Draws the icon that belongs to the current value of privacyChecked.
+    private fun showPrivacyState() {
         if (privacyChecked) {
+            binding.imvPrivacy.setImageResource(R.mipmap.ic_privacy_selected)
+        } else {
             binding.imvPrivacy.setImageResource(R.mipmap.ic_privacy_noselected)
-        } else {
-            binding.imvPrivacy.setImageResource(R.mipmap.ic_privacy_selected)
         }
-        privacyChecked = !privacyChecked
     }
 
     private fun onAgreementClick(view: View?) {
@@ -72,8 +93,19 @@
         bottomSheet.setBackgroundColor(context.resources.getColor(R.color.transparent))
         sheetBehavior = BottomSheetBehavior.from(bottomSheet)
         setCanceledOnTouchOutside(false)
+        // The privacyChecked setter skips equal values, so the icon has to match from the start.
+        showPrivacyState()
         binding.imvPrivacy.setOnClickListener { onPrivacyClick(it) }
         binding.tvAgreement.setOnClickListener { onAgreementClick(it) }
+    }
+
+    /**
+     * Sets the one listener for changes of privacyChecked, replacing any earlier one; null clears
+     * it. The listener is not called for the value at the time of registration, which callers can
+     * read from privacyChecked.
+     */
+    fun setOnPrivacyChangeListener(listener: OnPrivacyChangeListener?) {
+        privacyChangeListener = listener
     }
 
     fun setContent(h5Name: String, des: String) {
@@ -99,6 +131,11 @@
         binding.tvDes.text = des
     }
 
+    /** Receives the new value each time privacyChecked changes. */
+    interface OnPrivacyChangeListener {
+        fun onPrivacyChange(checked: Boolean)
+    }
+
     init {
         initViews()
     }
